The home-page ad carousel shows its banner images, but tapping one does nothing, and the page hosting it has no way to find out which ad was tapped. Ads are usually meant to lead somewhere, such as a promotion or a product page. The carousel should report a tap on an image, with the index of that image, to a listener the hosting screen can register or clear.

Right now the banner layout only knows how to show images and flip through them. The adapter's instantiateItem builds a bare ImageView for each entry in BANNERS, sets its scale type and image resource, and adds it to the container. Nothing on that view reacts to a tap. The public surface of the class is startScroll, stopScroll and isScrolling, and the main index activity uses only those. So even if that screen wants to open something when an ad is tapped, it has no hook. The only way to get one would be to reach into the ViewPager's children from outside, and those children are created and destroyed by the pager as you page.

I want to add a small callback interface nested in the layout, with one method that takes the tapped position. A setter registers the listener, and passing null clears it. Each ImageView gets a click listener when the adapter creates it. That listener reads the current registered callback at click time rather than capturing it at instantiate time. This matters because the pager creates pages eagerly: the first page and its neighbour exist as soon as the pager first lays out after the adapter is set in init, which need not wait for any caller to register anything. If the callback were captured then, those first pages would never report taps. I considered setting a single click listener on the whole BannerLayout and asking viewPager.getCurrentItem() for the index. That would also fire for taps on the dot indicator strip, and a click listener on the parent does not get the ViewPager's child taps in any reliable way. A per-page listener is the natural fit and keeps the position exact.

The position passed back is the adapter position, which is the index into BANNERS, starting at 0. It has to be copied into a final local for the anonymous listener, in the file's pre-lambda style. Making the ImageView clickable does not conflict with paging. ViewPager still intercepts horizontal drags, so a swipe does not count as a click, and a plain tap reaches the child. The overridden dispatchTouchEvent still calls super.dispatchTouchEvent, so the pause-on-press and resume-on-release behaviour of the auto-scroll stays as it is, and a tap simply restarts the timer as before. With no listener registered, a tap does nothing, which matches today apart from the image now consuming the tap.

For example, with three banners, tapping the second image today has no effect. After the change, a registered listener receives onBannerClick(1). Tapping the first image right after layout, with the listener set after construction, gives onBannerClick(0), because the lookup happens at click time. After setOnBannerClickListener(null), taps are ignored again.

Existing callers compile and behave as before, since nothing they use changes. A test should check a few things: a tap on each page reports its own index, a listener set after the pages already exist still gets called, clearing the listener silences taps, and a swipe between pages produces no callback.

@@ -131,6 +131,25 @@
 		return scrolling;
 	}
 
+	/**
+	 * 广告图点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position 被点击的广告序号,从0开始
+		 */
+		void onBannerClick(int position);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * 设置广告图点击回调,传null取消
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
 	// 手指按住时暂停,松开后重新计时
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -190,6 +209,16 @@
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(BANNERS[position]);
+			final int index = position;
+			// 点击时再取监听,这样先创建的页面也能回调后设置的监听
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerClickListener != null) {
+						bannerClickListener.onBannerClick(index);
+					}
+				}
+			});
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
